The preferences tests only ever use one AppPreferences object, opened for one user. They would still pass if a value were kept only in memory, or if the per-user file name given to the constructor were ignored. Please cover both. Stored values should read back through a freshly opened instance, and a clear should still hold there. A second user should share the session token, country code and default language but not the access token, home cards or organisation details, and should be untouched by the first user's clear or malformed data.

The fixture builds a single store with AppPreferences(context, "user", "common"), and the assertions I am looking at read through that same object. The constructor takes two file names, so the class makes two promises: values end up in files, and one of those files belongs to a particular user. One object with one pair of names cannot really test either promise. That is the gap I want to close.

Take persistence first. Suppose an implementation kept every value in a plain field and set accessToken to null in clearAll. The check that store.accessToken is null after the clear would pass, and so would the one that store.sessionToken is still "session", although nothing had been written at all. If I open another AppPreferences over "user" and "common" and read sessionToken, that faulty version gives null instead of "session" and the test fails. A correct version gives "session" from both objects.

Now the user file name. Suppose the class ignored its second argument and always opened "user". As long as the fixture only ever passes "user", no assertion can notice. With a store opened for "other", I write "access" through the first and "other access" through the second, then clear the first. The faulty version has both writes landing in one file, so the second store reads null. The correct one reads "other access". This mistake is also worth catching for its effect, since it would let one account see or wipe another's data.

What I need, then, is a cheap way to open further instances. I would add one small private function, openStore, which takes the per-user file name with "user" as its default and always passes "common". The existing store property can be built by it too, so there is only one constructor call to keep right. The function returns PreferencesApi, which keeps to the comment above store saying that the tests reach it only through that interface. It uses context, which is declared before store, so the call in the property initialiser is safe.

I did consider inspecting the raw files instead, since userFile is already there and the header says some tests write under the store with it. For persistence that would mean knowing the key and the stored form of every value, and that ties the tests to details the interface hides. Raw access earns its place when a test needs malformed data. For the question of whether a value reached the file, a second instance asks exactly what the app asks at its next start, and it needs no key names.

Another option is to replace store with a fresh instance in the existing assertions. I prefer to keep every present assertion and add to it. Reading through the writing object and reading through a later one are different guarantees, and a fault could break just one of them. A cache that goes stale after a clear, for example, would show up only in the object that did the clearing.

For the clear, I extend the present test with the same four expectations on a reopened instance: null for accessToken, then "session", "US" and "hi". A separate test covers the second user. There I also read accessToken through a further instance opened for "other", because the object that wrote "other access" could be remembering it. Opening that store before the clear matters as well, since it means the value exists at the moment the first user's file is emptied.

For the JSON values I add a test that writes the home cards, organisation details, roadblock map, help videos and shown dialogs along with an access token, then reads them all from a new instance. The map deserves the extra check on its key class. JSON keys are text, and a fresh read has to turn "5" back into the Long 5; a lookup with 5L would miss a string key, and checking the class says why. I compare the model objects by type only, because I have not checked whether those classes define equality.

The sharing test has to be careful about which values it claims are per user. The clear test establishes that sessionToken, countryCode and defaultLanguage survive while accessToken does not, so the first three probably sit in the common file. Home cards and organisation details are read from the user file, which is where the malformed-JSON test probably plants its raw text. I am less sure where the roadblock map, help videos and shown dialogs live, so I make no claim about them for a second user. Guessing there would pin down a decision nobody has confirmed.

The malformed data case gains from the second user too. Today it expects two null reads and two entries under the ExceptionLogger tag. After that, I write valid cards for "other", read them back and check that the count is still 2. If the two users shared a file, the write would replace the broken text and the read would still succeed, so this is not the main proof of separation; the sharing and clear tests carry that. What it does pin down is that a failed parse for one user does not stop another user's cards from working or add a further log entry.

The test about ignored empty and null writes gets the same reopened reading: the set should still be "rate" and the list should still hold one video. An implementation could skip the assignment in memory and yet write an empty value to the file, or the reverse. The present lines would notice only what the writing object reports, while the added ones show what the next start would find.

Writes in Android's SharedPreferences become visible at once to other users of the same file within the process, even with apply, so opening a second instance straight after a write needs no waiting. This does mean the tests prove the value reached SharedPreferences, not that it reached the disk, and I think that is the right boundary for this class. The second user's file name also brings no clean-up, because each test gets a fresh application. The header comment should mention the further instances, so a reader knows why some tests open more than one. No new import is needed.

@@ -3,6 +3,8 @@
  * and a second file named "common". Objects, maps, sets and lists round-trip as stored JSON, and
  * absent keys read as null or empty. Some tests write raw values into the user file through
  * userFile, under the store, to imitate malformed or wrongly typed data and see how reads cope.
+ * Further instances come from openStore: one over the same files shows that a value was really
+ * stored, and one over another user's file shows which values are per user and which are shared.
  * Robolectric gives each test a fresh application, so values do not carry over between tests.
  */
 package app.prefs
@@ -27,8 +29,14 @@
     /**
      * Typed as PreferencesApi, so the tests reach the store only through that interface.
      */
-    private val store: PreferencesApi = AppPreferences(context, "user", "common")
+    private val store: PreferencesApi = openStore()
     private val userFile = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    /**
+     * Opens a new instance over the named per-user file and the one common file.
+     */
+    private fun openStore(userFileName: String = "user"): PreferencesApi =
+        AppPreferences(context, userFileName, "common")
 
     @Test
     fun clearAllEmptiesOnlyThePerUserFile() {
@@ -44,6 +52,25 @@
         assertEquals("session", store.sessionToken)
         assertEquals("US", store.countryCode)
         assertEquals("hi", store.defaultLanguage)
+
+        val reopened = openStore()
+        assertNull(reopened.accessToken)
+        assertEquals("session", reopened.sessionToken)
+        assertEquals("US", reopened.countryCode)
+        assertEquals("hi", reopened.defaultLanguage)
+    }
+
+    @Test
+    fun clearAllLeavesAnotherUsersValues() {
+        val other = openStore("other")
+        store.accessToken = "access"
+        other.accessToken = "other access"
+
+        store.clearAll()
+
+        assertNull(store.accessToken)
+        assertEquals("other access", other.accessToken)
+        assertEquals("other access", openStore("other").accessToken)
     }
 
     @Test
@@ -66,6 +93,44 @@
     }
 
     @Test
+    fun valuesReadBackThroughANewInstance() {
+        store.accessToken = "access"
+        store.homeCards = FetchCardsResponseModel()
+        store.cachedOrgDetails = OrgSettingsResponse()
+        store.roadblockDataMap = hashMapOf(5L to "five")
+        store.helpVideos = arrayListOf(HelpVideoData(), HelpVideoData())
+        store.alreadyShownDialogs = hashSetOf("rate", "update")
+
+        // This instance wrote nothing itself, so it can only find what reached the files.
+        val reopened = openStore()
+        assertEquals("access", reopened.accessToken)
+        assertTrue(reopened.homeCards is FetchCardsResponseModel)
+        assertTrue(reopened.cachedOrgDetails is OrgSettingsResponse)
+        assertEquals("five", reopened.roadblockDataMap[5L])
+        assertEquals(java.lang.Long::class.java, reopened.roadblockDataMap.keys.single().javaClass)
+        assertEquals(2, reopened.helpVideos!!.size)
+        assertEquals(hashSetOf("rate", "update"), reopened.alreadyShownDialogs)
+    }
+
+    @Test
+    fun anotherUserSharesOnlyTheCommonValues() {
+        store.accessToken = "access"
+        store.homeCards = FetchCardsResponseModel()
+        store.cachedOrgDetails = OrgSettingsResponse()
+        store.sessionToken = "session"
+        store.countryCode = "US"
+        store.defaultLanguage = "hi"
+
+        val other = openStore("other")
+        assertNull(other.accessToken)
+        assertNull(other.homeCards)
+        assertNull(other.cachedOrgDetails)
+        assertEquals("session", other.sessionToken)
+        assertEquals("US", other.countryCode)
+        assertEquals("hi", other.defaultLanguage)
+    }
+
+    @Test
     fun absentJsonValuesGiveTheirDefaults() {
         assertNull(store.homeCards)
         assertNull(store.cachedOrgDetails)
@@ -84,6 +149,12 @@
         assertNull(store.homeCards)
         assertNull(store.cachedOrgDetails)
         assertEquals(2, ShadowLog.getLogsForTag("ExceptionLogger").size)
+
+        // Another user's cards still work, and reading them logs nothing further.
+        val other = openStore("other")
+        other.homeCards = FetchCardsResponseModel()
+        assertTrue(other.homeCards is FetchCardsResponseModel)
+        assertEquals(2, ShadowLog.getLogsForTag("ExceptionLogger").size)
     }
 
     @Test
@@ -99,6 +170,11 @@
 
         assertEquals(hashSetOf("rate"), store.alreadyShownDialogs)
         assertEquals(1, store.helpVideos!!.size)
+
+        // The ignored writes must not have reached the files either.
+        val reopened = openStore()
+        assertEquals(hashSetOf("rate"), reopened.alreadyShownDialogs)
+        assertEquals(1, reopened.helpVideos!!.size)
     }
 
     @Test
